The four amounts on the red notification record can come out in exponent form. A total of 1200 that had its trailing zeros stripped is written to JSON as 1.2E+3, and a zero tax amount computed to eight decimals is written as 0E-8. That is awkward for anyone reading or comparing invoice figures as text. Ordinary whole amounts and zeros should be written as plain digits, whether set from code or read from JSON. The numeric value must never change, though a getter may return it with a different scale. Non-zero fractions and absurdly large exponents can stay as they are.

The record is a @Data class, so every amount setter is generated and stores exactly the BigDecimal it is handed. The comment above the amounts says they are held as BigDecimal to keep exact decimals, and that holds for the value. It says nothing about the representation, and a BigDecimal carries a scale as well as a value. Two objects with the same value can print quite differently.

The printing rule is in the JDK. BigDecimal.toString uses plain digits only when the scale is zero or positive and the adjusted exponent is at least -6; otherwise it switches to scientific notation. Jackson writes a BigDecimal through that same text unless the generator is configured to write plain decimals. I have not confirmed how the mappers in this program are configured, so I assume the default, and the fix should not rely on a setting made elsewhere.

Two ordinary routes lead to the exponent. The first is a whole amount after stripTrailingZeros: 1200.00 becomes unscaled 12 with scale -2, which prints as 1.2E+3. The second is a zero that comes out of a multiplication, because scales add up. A net amount of 0.00 times a rate of 0.130000 gives a zero of scale 8, which prints as 0E-8. For a record whose job is to carry invoice amounts, including a tax amount that can legitimately be zero, neither is exotic.

Both forms are valid JSON numbers, so a consumer that parses numbers properly is fine. The trouble is for anything that treats the figure as text: a screen, an export, a string field on the other side, or a person comparing two payloads. It also affects the equality that @Data generates, since BigDecimal.equals includes the scale, so 1.2E+3 and 1200 make two otherwise equal records differ.

I want to settle this where the amount enters the record. Hand-written setters for amountWithTax, amountWithoutTax, taxAmount and deduction take precedence over the generated ones, because Lombok skips a setter that already exists. Jackson prefers a setter over the private field when reading, so an amount parsed from JSON takes the same path as one set from code. The names and signatures stay as they are, so existing calls still compile.

The alternatives are weaker. Formatting the amounts as JSON strings would change their type for every consumer, which is a contract change. A custom serializer would fix the JSON but leave the generated toString and the equality problem alone, and would bring in another part of Jackson for four fields. Calling setScale(2) everywhere looks tempting, but it would need a rounding mode and could alter amounts that carry more decimals. This record has no business rounding money.

So the rule has to be value-preserving, and it has two cases. When the scale is negative, setScale(0) writes out the trailing zeros; raising a scale never rounds. When the value is zero and its scale is above 6, setScale(6) is exact too, because there are no digits to lose. Six is the largest scale at which a zero still prints plainly: a zero of scale 6 gives 0.000000, and one of scale 7 gives 0E-7.

With the present setters, 1.2E+3 passed to setAmountWithTax is stored as it is and comes out as 1.2E+3. With the new one it is stored as 1200 with scale 0 and comes out as 1200. A taxAmount of 0E-8 becomes 0.000000. A zero of 0.00 has scale 2, meets neither condition and is kept as 0.00, and so is an ordinary 1200.00. Negative amounts, which a red notification may well carry, follow the same path: -1.2E+3 becomes -1200.

Expanding needs a limit. A BigDecimal with an enormous negative scale is tiny in memory until someone asks for all its zeros, and the setter also receives whatever is read from JSON. I cap the expansion at 30 trailing zeros, far beyond any real invoice amount. Anything past that is stored exactly as given, as happens today, so it still prints with an exponent. That is an acceptable outcome for a figure that makes no sense anyway.

A non-zero amount below 0.000001, such as 1E-7, also stays as it is. No scale exists that keeps its value and prints it plainly, and rounding it away is not this record's decision. Null has to pass straight through as well, because these fields start as null and the class omits null properties when it is written. A setter that failed on null, or turned it into zero, would break clearing an amount or make an absent one appear.

Callers can notice one thing beyond the text: the getter may return an object with a different scale from the one that was set. compareTo still reports them as equal, but equals against the original does not when the scale was adjusted. I do not expect callers to depend on a negative scale surviving, though that deserves a check. The enclosing result holds these records in a plain list, and its declaration is unaffected. The comments describing the amounts should say what now happens to their scale.

Tests should cover each of the four setters, since a forgotten one would go unnoticed. For each, set 1.2E+3 and expect 1200, set 0E-8 and expect 0.000000, and confirm that 0.00, 1200.00, 1E-7 and null come back untouched. A scale of -30 should expand and one of -31 should not. One round trip through a default ObjectMapper, reading 1.2E+3 and writing 1200, would prove that deserialization really uses the setters. I would also assert compareTo equality throughout, as keeping the value is the promise that matters most.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped data holder for a red notification record raised against an invoice, carrying
  * amounts, seller and purchaser identity, apply and sync status fields, and a nested list of
- * detail lines.
+ * detail lines. Whole amounts and zeros are stored with a scale that is written as plain digits,
+ * not with an exponent.
  */
 package com.calnelor.seller.temporary.invoice.client.model.redNotification;
 
@@ -22,6 +23,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
 public class MsSysRedNoByInvoiceTemporaryDto {
+  /**
+   * The largest scale at which BigDecimal still prints a zero without an exponent.
+   */
+  private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
+  /**
+   * The most trailing zeros written out for a whole amount. Larger exponents are kept as given, so
+   * that a senseless value does not grow into a huge number of digits.
+   */
+  private static final int MAX_TRAILING_ZEROS = 30;
+
   private Long id = null;
 
   private Long billId = null;
@@ -34,7 +46,8 @@
 
   /**
    * The amounts are held as BigDecimal to keep exact decimals, and nothing here checks that they
-   * add up.
+   * add up. The setters of the four amounts may change the scale, never the value, so that whole
+   * amounts and zeros are written without an exponent.
    */
   private BigDecimal amountWithTax = null;
 
@@ -115,5 +128,44 @@
   @JsonProperty("details")
   private List<MsSysRedNoDetailTemporaryDto> details = new ArrayList<MsSysRedNoDetailTemporaryDto>();
 
+  /**
+   * Written by hand, like the other amount setters below, in place of the one Lombok would
+   * generate. Jackson uses it too when it reads the record.
+   */
+  public void setAmountWithTax(BigDecimal amountWithTax) {
+    this.amountWithTax = toPlainScale(amountWithTax);
+  }
+
+  public void setAmountWithoutTax(BigDecimal amountWithoutTax) {
+    this.amountWithoutTax = toPlainScale(amountWithoutTax);
+  }
+
+  public void setTaxAmount(BigDecimal taxAmount) {
+    this.taxAmount = toPlainScale(taxAmount);
+  }
+
+  public void setDeduction(BigDecimal deduction) {
+    this.deduction = toPlainScale(deduction);
+  }
+
+  /**
+   * Returns the same value with a scale that prints as plain digits, for example 1200 for 1.2E+3
+   * and 0.000000 for 0E-8. Both adjustments are exact, so no rounding mode is needed. Every other
+   * amount, null included, is returned as it is.
+   */
+  private static BigDecimal toPlainScale(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    int scale = amount.scale();
+    if (scale < 0 && scale >= -MAX_TRAILING_ZEROS) {
+      return amount.setScale(0);
+    }
+    if (amount.signum() == 0 && scale > MAX_PLAIN_ZERO_SCALE) {
+      return amount.setScale(MAX_PLAIN_ZERO_SCALE);
+    }
+    return amount;
+  }
+
 
 }
